When a feedback report cannot be uploaded, the dialog tells the user where the report file is, so it should stay there. But every report uses the same file name. The next attempt writes to that path, and if it succeeds the file is deleted, so the earlier unsent feedback is lost without a word.

Each report that fails to send should survive later attempts, successful or not, and the error message must give the path where it really is, even if that name differs from today's. Reports should still be uploaded under the current file name, and successfully sent reports should still be removed.

The report file is always `tiger-feedback.txt` in the directory that `EnvelopesOptions.getEnvelopesDataDir()` returns. Nothing in the name depends on the attempt, so two reports written on different days share one path. That is harmless as long as each report is sent and deleted before the next one exists, and it stops being harmless the first time an upload fails.

On a failed upload the code shows `FeedbackErrorStatus` with `filename` as its argument. Handing the user a path only makes sense if the file is meant to stay there for them, and the comment beside the delete says the same: the file is only deleted if it was able to send. So the intent is to keep unsent reports, but the fixed name undoes it at the next attempt.

Take two attempts under the present lines. The first report fails, and the user is shown the path ending in `tiger-feedback.txt`. The second report is saved to that same path, where the writer in `SaveFeedback` probably replaces whatever is there. If the second upload works, `feedbackReport.delete()` removes the file. Whatever the writer does with old content, after that delete the first report is gone, and the path the user was given points at nothing.

If the second upload fails as well, the outcome is hardly better. The user now has two messages with an identical path, and most likely only the second report is behind it. The first one disappears without any notice, which is the worst part: the user has been told where it is and has no reason to hurry.

The obvious cure is to pick a fresh name for every report before saving it. I decide against that because `filename` is also what `send` receives, and the uploader may well pass the file's name on to the receiving script. I don't want to alter what arrives at the other end for a problem that is purely local. So the report is still saved and uploaded as `tiger-feedback.txt`, and only a report that fails to go out gets a name of its own.

The main step therefore belongs in the failure branch. Before the error text is built, `setAsideReport` renames the file to the first free name of the form `tiger-feedback-unsent-1.txt`, `tiger-feedback-unsent-2.txt` and so on, in the same directory. It returns the `File` where the report now lives, and the message takes its path from that. The message and the disk then agree, which would not hold if I moved the file only at the start of the next attempt.

Running the same two attempts through the new lines: the first report fails, becomes `tiger-feedback-unsent-1.txt`, and the message names that file. The second is saved as `tiger-feedback.txt`, uploads, and is deleted, leaving the first untouched. Had the second failed too, it would become `tiger-feedback-unsent-2.txt`, because `unusedReportFile` counts upwards while `exists()` is true.

A rename can fail, for instance on a platform that refuses to move a file some stream still holds open, and a broken upload is a likely moment for that. `renameTo` reports this with `false`, and in that case `setAsideReport` returns the original file. The user then sees the usual path, which is still correct at that moment.

That fallback leaves an unsent report under the usual name, so a second step is needed before saving. `keepEarlierReport` looks at the usual path and, if something is there, sets it aside before the new report is written. It also covers a program that ends halfway through an upload, and reports left behind by failures that happened before this change. In those cases the earlier message's path no longer matches, but the text itself survives in the same directory, which I value more than a path that leads to somebody else's report.

I test `length() > 0` there and not `exists()`. `File.length()` is zero for a missing file, so one check covers both the normal case and an empty file left by a save that got nowhere. An empty file holds no feedback, and setting it aside would only clutter the directory. A partly written report does get kept, which is the safe side to err on.

If even this second move fails, the new report goes to the usual path as it does today. I could refuse to send at that point, but a file that cannot be renamed within its own directory is often one that cannot be rewritten either, and blocking new feedback over an old report seems the wrong trade. The log line records whether the move worked, so the case can at least be traced.

The delete after a successful upload needs a small adjustment as well. Its result is ignored today, and a sent report that stays behind would now look unsent and be set aside by the next attempt. The cost is a redundant copy, not lost text, so I only log it. `deleteOnExit()` is tempting but wrong here: it is tied to the path, and a later unsent report that could not be moved might be sitting at that path when the program ends.

The kept files are never cleaned up automatically. I think that is right, since the program cannot know whether the user has passed a report on by other means, and they only appear after failures. The file name moves into a constant beside the new prefix and suffix so the related names stay together. Whether anything else in the program looks for `tiger-feedback.txt` by name still has to be checked, though the name stays in use for the report being sent. `QuickFeedbackTab` calls `createPanel` and `sendReport`, and neither signature is affected.

A test should use a temporary data directory and an upload that can be made to fail. After one failure, `tiger-feedback-unsent-1.txt` should hold the report, the usual name should be free, and the status text should contain the new path. A following success should leave that file byte for byte the same and no `tiger-feedback.txt`. Two failures should give two files with different contents, and a non-empty `tiger-feedback.txt` placed there beforehand should turn up under an unsent name after a successful send.

@@ -40,6 +40,16 @@
    // blank line in the status area
    private static final String
       BlankSpace = " ";
+   
+   // name of the feedback file while it is being sent
+   private static final String
+      ReportFilename = "tiger-feedback.txt";
+   
+   // names of feedback files which could not be sent;
+   // a number goes between the prefix and the suffix
+   private static final String
+      UnsentReportPrefix = "tiger-feedback-unsent-",
+      UnsentReportSuffix = ".txt";
    
    // log intermediate messages
    private static final Log
@@ -127,7 +137,8 @@
    } // warnNoFeedback
    
    
-   // send the feedback
+   // send the feedback;
+   // a report which can not be sent is kept in a file of its own
    
    private final void sendFeedback() {
       
@@ -145,8 +156,12 @@
       // filename
       
       dataDir = EnvelopesOptions.getEnvelopesDataDir();
-      feedbackReport = new File(dataDir, "tiger-feedback.txt");
+      feedbackReport = new File(dataDir, ReportFilename);
       filename = feedbackReport.getPath();
+      
+      // do not write over an earlier report
+      
+      keepEarlierReport(feedbackReport);
       
       // save the feedback
     
@@ -158,13 +173,19 @@
             
          if (send(filename)) {
             sent = true;
-            feedbackReport.delete(); // only delete file if file was able to send
+            // only delete file if file was able to send
+            if (!feedbackReport.delete()) {
+               // the next attempt will take this file for an unsent report
+               log.println("could not delete sent report: " + filename);
+            }
             gui.addNewLineText(Localize.strings().getString("FeedbackSent"));
             gui.addNewLineText(BlankSpace);
             gui.addNewLineText(Localize.strings().getString("FeedbackOkStatus"));
          } else {
             gui.addNewLineText(BlankSpace);
-            gui.addNewLineText(Localize.strings().getString("FeedbackErrorStatus", filename));
+            // tell the user where the report is kept from now on
+            gui.addNewLineText(Localize.strings().getString("FeedbackErrorStatus",
+               setAsideReport(feedbackReport).getPath()));
          }
       }
       
@@ -210,6 +231,63 @@
       return ok;
       
    } // saveFeedback
+   
+   
+   // keep an earlier report which is still under the usual name,
+   // because it could not be moved or the program ended while sending it
+   
+   private final void keepEarlierReport(File feedbackReport) {
+      
+      // the length is zero if there is no such file
+      if (feedbackReport.length() > 0) {
+         setAsideReport(feedbackReport);
+      }
+      
+   } // keepEarlierReport
+   
+   
+   // move an unsent report to a name of its own, so the next report does not replace it
+   // return the file where the report is now
+   
+   private final File setAsideReport(File feedbackReport) {
+      
+      File // file where the report is kept
+         keptReport;
+      boolean // true if the report was moved
+         moved;
+      
+      keptReport = unusedReportFile(feedbackReport.getParentFile());
+      moved = feedbackReport.renameTo(keptReport);
+      log.println("set aside unsent report as " + keptReport.getPath() + ": " + moved);
+      
+      // a report which could not be moved is still in its old place
+      if (!moved) {
+         keptReport = feedbackReport;
+      }
+      
+      return keptReport;
+      
+   } // setAsideReport
+   
+   
+   // find the first name for an unsent report which is not in use
+   
+   private final File unusedReportFile(File dataDir) {
+      
+      File // candidate for the unsent report
+         unusedFile;
+      int // number in the candidate's name
+         number = 1;
+      
+      unusedFile = new File(dataDir, UnsentReportPrefix + number + UnsentReportSuffix);
+      while (unusedFile.exists()) {
+         ++ number;
+         unusedFile = new File(dataDir, UnsentReportPrefix + number + UnsentReportSuffix);
+      }
+      
+      return unusedFile;
+      
+   } // unusedReportFile
    
 
    // [name] field filled in
